The callback transaction assumes a full two-way exchange, and breaks when that does not happen. A same-process sender may call transact on the callback's binder one-way with no reply Parcel. The receiver then runs the callback and crashes with a NullPointerException while writing the reply, so the sender sees a failure for a delivery that went through. On the sending side, if the remote binder does not handle the callback transaction, the call returns normally and the Bundle is silently lost. Both cases should behave predictably: a one-way delivery succeeds, and an unhandled delivery is reported as a failure.

The receiving half of this interface is `Stub.onTransact`. For `INTERFACE_TRANSACTION` it writes the descriptor into `reply`. For `TRANSACTION_callback` it checks the interface token, reads the presence int, builds the Bundle or null, calls `this.callback(bArg0)` and then calls `reply.writeNoException()`. Both branches treat `reply` as always present. The sending half is `Proxy.callback`. It writes the token, the flag and the Bundle, calls `mRemote.transact(TRANSACTION_callback, _data, _reply, 0)`, throws away the boolean that `transact` returns, and calls `_reply.readException()`.

On the receiving side, the Binder contract allows `reply` to be null. A caller in the same process who holds the Stub as an `IBinder`, through `asBinder()` for example, can call `transact(code, data, null, IBinder.FLAG_ONEWAY)`, since a one-way caller has no use for a reply. The local `Binder.transact` passes that null straight to `onTransact`. Take code `TRANSACTION_callback`, which is `FIRST_CALL_TRANSACTION + 0`, with a valid token and a presence int of 1 followed by a Bundle. Today the Bundle is read, `callback` runs, and only then does `reply.writeNoException()` throw a NullPointerException. So the callback has already been delivered, but the sender gets an exception. A sender that retries on failure would deliver the same Bundle twice. `INTERFACE_TRANSACTION` with a null reply fails the same way, at `reply.writeString(DESCRIPTOR)`.

The remedy on this side is to write into `reply` only when it exists. Nothing is lost by skipping the write: with no reply Parcel there is no one to read an exception header or a descriptor. When the reply is present, the bytes written stay exactly as they are, so a remote two-way sender, and `Proxy.callback` in particular, reads the same reply as before. The order of token, flag and Bundle in `data` is untouched, so the wire format that other processes rely on does not change.

I consider testing `flags & IBinder.FLAG_ONEWAY` instead of testing the Parcel. I choose the null check because it guards the thing that actually causes the crash. A one-way transaction that arrives from another process probably still comes with a Parcel the framework supplies and then discards, and writing into it is harmless. A two-way caller that passes null would crash just the same under a flags-only check. Checking `reply != null` covers both cases and changes nothing when a reply is present.

One more case on the receiving side. If `callback` itself throws while `reply` is null, the exception still propagates out of `onTransact` to the local caller, as it does today. I leave that alone. It is the callback's own failure, not a bookkeeping error in the transaction.

On the sending side, `transact` returns false when the binder at the other end does not recognise the code. That happens with a binder that is not an IPCCallback at all. `asInterface` wraps any binder whose `queryLocalInterface(DESCRIPTOR)` does not give an IPCCallback in a Proxy, so such an object can end up here. The service's onTransact builds its argument from `data.readStrongBinder()` through `IPCCallback.Stub.asInterface`, so whatever remote binder a client passes becomes a Proxy without any check.

For such a binder, `_reply` comes back with nothing written in it. `readException` then reads the exception code from an empty Parcel, which probably yields 0, and it returns as if the callback succeeded. The Bundle has gone nowhere, and the caller cannot tell.

The fix is to keep the result of `transact` and throw a `RemoteException` with a short message when it is false, before `readException` is reached. `RemoteException` is already declared on `callback`, so the service code that calls `callback` on the Proxy still compiles and already has to deal with that exception type. The `finally` block still recycles both Parcels, because the throw happens inside the `try`. When the transact is handled, which is every correctly implemented receiver, the call returns or throws exactly as before.

I rule out two other approaches. One is to make `asInterface` reject binders whose descriptor does not match. That would need an extra round trip through `getInterfaceDescriptor` on every wrap, and it would change what `asInterface` returns for inputs it accepts today. The other is to check the Bundle presence more strictly. That does nothing for either failure.

I also update the comment above the transact call. Right now it only mentions blocking and `readException`, and once the return value matters it should say that an unhandled transaction is reported as well. The existing comment on the presence int stays true, because the reading of `data` does not change.

Here are the two examples under the new code. The same-process one-way transact with code `TRANSACTION_callback` and a null reply runs `callback` once, skips the reply write, and returns true, so the caller sees success. `Proxy.callback(bundle)` aimed at a binder whose `onTransact` falls through to `super.onTransact` and returns false now throws a `RemoteException` instead of returning silently.

Tests should cover the following. Calling `transact` on a concrete Stub with a null reply, for both `TRANSACTION_callback` and `INTERFACE_TRANSACTION`, returns true, and the callback receives the Bundle exactly once. The same call with a real reply Parcel still lets `readException` pass and still writes the descriptor string. A Proxy around a plain `Binder` throws `RemoteException` from `callback`. And a null Bundle still arrives as null.

@@ -54,7 +54,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
+                    // A same-process caller may transact without a reply Parcel; there is then
+                    // nobody to read the descriptor, so nothing is written.
+                    if ((reply != null)) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     return (true);
                 case TRANSACTION_callback: {
                     data.enforceInterface(DESCRIPTOR);
@@ -67,7 +71,12 @@
                         bArg0 = null;
                     }
                     this.callback(bArg0);
-                    reply.writeNoException();
+                    // The callback has already been delivered at this point. A caller that passed
+                    // no reply Parcel (for example a one-way local transact) must not see a failure
+                    // for it, so the exception header is only written when a reply exists.
+                    if ((reply != null)) {
+                        reply.writeNoException();
+                    }
                     return (true);
                 }
             }
@@ -102,9 +111,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes the call block until the remote callback() returns;
-                    // readException then rethrows any exception recorded in the reply.
-                    mRemote.transact(TRANSACTION_callback, _data, _reply, 0);
+                    // Flags 0 makes the call block until the remote callback() returns.
+                    // A false result means the remote binder did not recognise the transaction,
+                    // so the Bundle was never delivered and the reply holds nothing to read;
+                    // that is reported instead of being taken for success. Otherwise
+                    // readException rethrows any exception recorded in the reply.
+                    boolean handled = mRemote.transact(TRANSACTION_callback, _data, _reply, 0);
+                    if ((!handled)) {
+                        throw new RemoteException("IPCCallback transaction was not handled by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
